Once an alert sound starts, nothing can quiet it. A nurse who has already seen an alert and is walking to the bed keeps hearing the sound. Each new alert for the same state also restarts it whenever it nears its end. Exit alerts also vibrate the device each time.

We need a way to silence alerts for a chosen length of time. Silencing should stop any sound that is playing right away. Until the time runs out or the silence is cancelled, alerts should make no sound and no vibration. After that, alerts should behave exactly as they do today.

Today `playAlert` is the only public entry point. It looks up the sound resource for the alert state and reuses or creates a cached `MediaPlayer` for that resource. If the player is idle it starts it; if the player is playing and in its last second it rewinds it. Each start or rewind also calls `vibrateIfForeground`, so exit alerts vibrate while the app is in the foreground. A player leaves the cache only through its completion or error listener. So once a sound starts, the only way it stops is by playing to the end. A steady stream of alerts keeps rewinding it in its final second, so in practice it may never end.

Staff therefore have no way to acknowledge an alert and get quiet while they deal with it. The class holds every player it has created that has not yet completed or failed, which makes it the natural owner of a silence. Callers such as `BedManager` only hand it alert states and do not know about players. Any stop-the-sound feature needs access to `playersByResId`, and that access exists only here.

I want a timed silence rather than a plain on/off mute. A mute that someone forgets to undo leaves the whole bed-monitoring app permanently quiet, which is the worst failure for an alert system. A duration puts an upper bound on how long alerts stay quiet. The API is a public `silenceFor(long durationMs)` that takes the duration in milliseconds. It comes with `cancelSilence()` to end a silence early, plus `isSilenced()` and `getSilenceRemainingMs()` so a UI can show a countdown or a toggle state.

The deadline is stored as a single long, `silencedUntilMs`, measured on `SystemClock.elapsedRealtime()`. The value 0 means there is no silence. I use elapsed realtime rather than `System.currentTimeMillis()` on purpose. If the wall clock is changed by network time or by hand, a silence could otherwise end at once or last for hours. The realtime clock only moves forward and keeps counting through sleep, so a one-minute silence is one real minute. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one line.

Starting a silence must stop what is already sounding, not just stop new sounds. I could call `stop()` on each cached player and keep it in the cache. But a stopped `MediaPlayer` needs `prepare()` before `start()` works again, and the next `playAlert` would fail on it. The cache already has an invariant: a player that is no longer usable is released and removed in the same step, through `releasePlayer`. So silencing releases every cached player the same way. The next alert after the silence then builds a fresh player, just as it does after a completion today. Because `releasePlayer` removes entries from `playersByResId`, the new private `releaseAllPlayers` walks a copy of the map rather than the map itself. That avoids a concurrent-modification failure. A released player does not fire its completion listener, so nothing else touches those entries afterwards.

Inside `playAlert`, the silence check comes first, before the resource lookup. While silenced, the method returns before it creates a player, starts one or vibrates. That covers both the sound and the exit-alert vibration with one check. I considered letting exit alerts still vibrate while silenced. But vibration today happens only on a start or rewind, which throttles it to about once per sound length. Without a playing sound, every incoming alert would vibrate, which is worse than what the user asked to quiet. A state with no sound mapping returned early before and still does nothing, so that case is unchanged.

Expiry is handled lazily in `playAlert`, with no timer. If `silencedUntilMs` is non-zero and the current realtime is no longer below it, the field is reset to 0. One "alert silence expired" line is logged, and the call goes on to play as usual. So the first alert after the deadline sounds normally. `isSilenced()` compares the same way, so it reports false as soon as the deadline is reached, even if no alert has arrived to reset the field. `getSilenceRemainingMs()` returns the difference clamped at 0.

Take an example with elapsed realtime at 500000 ms and `silenceFor(60000)`. The deadline becomes 560000 and any playing sound is released. A `playAlert` at 530000 returns without sound or vibration, whereas today it would start or rewind the sound. `getSilenceRemainingMs()` at that moment gives 30000. A `playAlert` at 560000 finds that 560000 is not below 560000. It clears the silence, logs the expiry, creates a new player because the cache was emptied, and starts it exactly as the current code would.

There are two edge cases in the duration. A duration of zero or less makes no sense as a silence, so I treat it as a cancel rather than setting a deadline in the past. Very large durations, such as `Long.MAX_VALUE` passed as "until cancelled", would overflow `now + durationMs` into a negative deadline, and a negative deadline would never silence anything. So I clamp to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`. With now at 500000 and a duration of `Long.MAX_VALUE`, the deadline is `Long.MAX_VALUE`, which is effectively indefinite until `cancelSilence()`.

`cancelSilence()` does nothing and logs nothing when no silence is set. That keeps a UI that calls it defensively from filling the log. Otherwise it resets the field and logs "alert silence cancelled". It does not replay anything. The next alert from the bed manager sounds again, and that is the right time to hear it.

`silenceFor` wraps its work in the same catch-everything-and-log-the-stack-trace pattern as `playAlert`. A `release()` failing on a player in a bad state should not throw into a UI click handler. The deadline is set before the players are released, so the silence still takes effect if releasing throws partway. The log lines use `EventJsonBuilder` with `addString` as elsewhere in the class. The duration and deadline are passed through `String.valueOf` because only `addString` and `addInt` are used here so far. I won't assume a long variant exists.

Several comments need updating. The class header only describes playing and rewinding, so it gets a sentence about silencing. The note on `playersByResId` says the map loses entries only through the two listeners, which is no longer the whole truth once silencing releases everything, so it needs amending. The constructor and the signature of `playAlert` stay as they are. `BackendService` builds the player and `BedManager` calls `playAlert(newAlert)`, and both keep working unchanged. A player never silenced behaves exactly as before, because `silencedUntilMs` starts at 0 and the new check is skipped.

Threading still has to be checked. The listeners run on the looper the players were created on, and `playAlert` is probably called from the service's main-thread handling. If `silenceFor` is wired to a UI button it will also run on the main thread, so the plain fields should be safe. If some caller turns out to run `playAlert` on a background thread, the field would need to be volatile.

Tests should pin down several behaviours with a controllable clock, or on a device with short durations. A silenced `playAlert` must not start a player and must not vibrate for an exit alert. `silenceFor` must release a currently playing player and empty the cache. An alert at or after the deadline must play and log the expiry once. `silenceFor(0)` and `silenceFor(-5)` must cancel an active silence. `silenceFor(Long.MAX_VALUE)` must stay silenced and not wrap around. `getSilenceRemainingMs()` must never go negative.

@@ -4,11 +4,14 @@
  * share a sound share one player. Each player releases itself and leaves the cache when it
  * completes or errors, so the next alert builds a fresh one. A repeat call while a sound is
  * playing does nothing, except in the sound's last second, when it rewinds and plays again.
+ * Alerts can be silenced for a chosen time: silencing stops every sound that is playing, and
+ * until the time runs out or the silence is cancelled, alerts neither sound nor vibrate.
  */
 package com.mt.sensablecare.alerts;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.elvishew.xlog.XLog;
 import com.mt.sensablecare.feedback.VibrationHelper;
@@ -31,9 +34,14 @@
 	private HashMap<AlertState, Integer> alertSoundResIds;
 	/**
 	 * Holds only players that have not yet completed or failed, because both listeners remove
-	 * their entry on release.
+	 * their entry on release. Silencing also releases and removes every entry.
 	 */
 	private HashMap<Integer, MediaPlayer> playersByResId;
+	/**
+	 * Elapsed-realtime instant, in milliseconds, until which alerts make no sound and no
+	 * vibration; 0 means alerts are not silenced.
+	 */
+	private long silencedUntilMs;
 
 	public AlertPlayer(Context context, HashMap<AlertState, Integer> alertSoundResIds) {
 		this.context = context;
@@ -58,6 +66,14 @@
 
 	public void playAlert(AlertState alert) {
 		try {
+			if (silencedUntilMs != 0) {
+				if (SystemClock.elapsedRealtime() < silencedUntilMs) return;
+				// The silence has run out; clear it once and let this alert play as usual.
+				silencedUntilMs = 0;
+				XLog.i(EventJsonBuilder.create()
+						.addString("description", "alert silence expired")
+						.toJsonString());
+			}
 			// Final because both listeners below capture it to find the cache entry they must
 			// remove.
 			final Integer resId = alertSoundResIds.get(alert);
@@ -135,10 +151,68 @@
 	}
 
 	/**
+	 * Stops every alert sound that is playing and keeps alerts from sounding or vibrating for
+	 * the given number of milliseconds. A duration of zero or less ends any silence instead.
+	 * A silence that is already running is replaced by the new one.
+	 */
+	public void silenceFor(long durationMs) {
+		try {
+			if (durationMs <= 0) {
+				cancelSilence();
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// Clamp so that a very long duration cannot overflow into a deadline in the past.
+			silencedUntilMs = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+			releaseAllPlayers();
+			XLog.i(EventJsonBuilder.create()
+					.addString("description", "alert silence start")
+					.addString("durationMs", String.valueOf(durationMs))
+					.addString("silencedUntilMs", String.valueOf(silencedUntilMs))
+					.toJsonString());
+		} catch (Exception e) {
+			XLog.i(org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Ends a silence early, so the next alert plays as usual. Does nothing when not silenced.
+	 */
+	public void cancelSilence() {
+		if (silencedUntilMs == 0) return;
+		silencedUntilMs = 0;
+		XLog.i(EventJsonBuilder.create()
+				.addString("description", "alert silence cancelled")
+				.toJsonString());
+	}
+
+	public boolean isSilenced() {
+		return silencedUntilMs != 0 && SystemClock.elapsedRealtime() < silencedUntilMs;
+	}
+
+	/**
+	 * Milliseconds left until alerts sound again, or 0 when they are not silenced.
+	 */
+	public long getSilenceRemainingMs() {
+		if (silencedUntilMs == 0) return 0;
+		return Math.max(0, silencedUntilMs - SystemClock.elapsedRealtime());
+	}
+
+	/**
 	 * A released player cannot be reused, so it must leave the cache in the same step.
 	 */
 	private void releasePlayer(MediaPlayer player, int resId) {
 		player.release();
 		playersByResId.remove(resId);
 	}
+
+	/**
+	 * Releasing stops a playing sound at once, and the next alert builds a fresh player.
+	 */
+	private void releaseAllPlayers() {
+		// Walk a copy, because releasePlayer removes entries from the cache itself.
+		for (Map.Entry<Integer, MediaPlayer> entry : new HashMap<>(playersByResId).entrySet()) {
+			releasePlayer(entry.getValue(), entry.getKey());
+		}
+	}
 }
